Picking a background means staring at a "Please wait a moment..." dialog that cannot be dismissed until every preset under assets/background has been decoded, even though the first few are ready long before the last. Back does nothing meanwhile. If the shared preset list was only partly filled earlier in the process, the screen shows that partial grid and never loads the rest. The grid should appear at once and fill in preset by preset, with a visible count of how far loading has got. Presets should be pickable as soon as they show, back should work during loading, and a failed decode should be reported.

Today onCreate makes one decision: if PlayerConstants.thumbnails is empty it runs BackgroundLoaderTask, otherwise it binds a BackgroundAdapter over the cached list straight away. The task shows a ProgressDialog in onPreExecute and marks it non-cancelable both for back and for outside taps. loadBitmaps then decodes every file in the background folder into the shared list, and only onPostExecute builds the adapter and dismisses the dialog. Until the last bitmap is decoded the user sees nothing but the dialog. Back is swallowed by it, and a preset that was ready in the first fraction of the wait cannot be tapped.

The size check has a second flaw. It only distinguishes empty from non-empty. A list that holds some presets but not all is treated as complete, and the cached branch binds it with no task to finish the job. The list is static and outlives the screen, so the comment about a task queued behind an earlier one during rotation shows this situation was expected. Nothing resumes the missing tail, though.

There is also a message that can never appear. showLoadedBitmaps shows "Something went wrong" only when it receives null, but loadBitmaps catches every exception and always returns PlayerConstants.thumbnails. A decode failure therefore ends in a silently short grid.

I want the grid bound to the shared list immediately, in every case. A background task should decode only the indices still missing and append each bitmap as soon as it exists, and the adapter should be told after each append. BackgroundAdapter already keeps the list by reference and reports its size as the count, so notifyDataSetChanged after each append is enough to make the new cell appear. The adapter itself needs no structural change.

The list must change only on the UI thread, or the adapter would read it while the worker writes to it. So the worker no longer adds to the list. It decodes getBitmap(i) and hands the index and the bitmap over through publishProgress. onProgressUpdate appends the bitmap only when the list size equals that index, which keeps list index i equal to provider index i. That invariant is what the click handler relies on, because it stores the tapped position as the provider index. The guard also means an update that arrives out of step cannot append a duplicate or put a bitmap in the wrong slot.

To know what is missing, the screen has to know how many presets exist. I list assets/background once in onCreate, just before the grid is bound, and keep the length. A failed listing counts as zero, so nothing is decoded. That matches today's outcome, where a failing list() call leaves the shared list empty. With that count, onCreate starts the task whenever the list holds fewer bitmaps than there are files, and passes the current size as the start index. An empty list, a partial list and a complete list are all handled by the same comparison.

I considered keeping the dialog and only fixing the partial-list case. That still blocks the user for the whole decode, which is the main complaint. I also considered moving the dialog's message to update per preset. The grid is already on screen under it, and a modal dialog defeats the point of showing cells early. The toolbar is set as the support action bar and already carries the "Set Background" title, so its subtitle is a cheap, non-blocking place for the count. It reads "Loading 3 of 12" when three of twelve presets are in. It is cleared when loading ends, and the same helper clears it once the loaded count reaches the file count. setSupportActionBar runs before the loading code in onCreate, and execute calls onPreExecute synchronously, so the subtitle is set from the first frame. The helper checks getSupportActionBar for null, as the toolbar setup already does.

Since nothing modal blocks back any more, the user can leave mid-load, and so can a tap, because the click handler finishes the screen. A task left running would keep decoding for a grid that no longer exists. It would also keep appending to the static list behind whichever adapter the next instance binds, without notifying that adapter. So I keep a reference to the task and cancel it in onDestroy. I use cancel(false) rather than interrupting, so a decode in progress on an asset stream is not broken. The loop checks isCancelled before each decode, and onProgressUpdate drops updates from a cancelled task. Updates already in the message queue when onDestroy runs therefore never touch the list. The next instance starts from whatever size the list really has and decodes the rest.

For rotation, take twelve presets where five are published when the screen is recreated. The old instance cancels its task. The new onCreate sees five of twelve, binds the grid with five cells and starts a task at index 5. Any queued update for index 5 from the old task is discarded because that task is cancelled. The new task publishes 5 through 11, and the grid ends with twelve cells in provider order. Under the present code the same moment leaves the new instance bound to a list the old worker thread is still growing, with no notification to the new adapter.

The failure path gets a real result. loadBitmaps now returns whether it reached the end. A caught exception returns false, and onPostExecute then shows the existing "Something went wrong" toast. Whatever was published stays in the grid, as before, and the subtitle is cleared either way. A cancelled task never reaches onPostExecute, so leaving the screen does not produce a toast. getBitmap may return null without throwing. The present code added such a null to the list and the adapter skips null cells, and I keep that: the null is published and appended like any other entry, so later indices stay aligned.

I am also moving the task off raw Object parameters. Its start index, its progress pairs and its boolean result are now typed, so the casts that remain are only the two in onProgressUpdate. The public surface does not change. The activity is still started by a plain intent and still reached the same way in tests, and the preference keys and their values are untouched, so SetBlurBackgroundActivity reads exactly what it reads today.

Several comments become false and need rewriting: the file header, which says onPostExecute builds the adapter; the note on assets, which says loadBitmaps counts the files; the note on the loading branch about a progress dialog; and the description of the task. The ProgressDialog import goes, and IOException comes in for the listing helper.

A test should pin down three things. First, with a partly filled shared list the screen binds a grid of that size and ends with one cell per asset file, each at the provider index of its position. Second, a complete list starts no task and sets no subtitle. Third, a finish during loading cancels the task and leaves the list size equal to the number of contiguous indices actually published, with no duplicates.

@@ -1,16 +1,17 @@
 /*
  * Shows the preset backgrounds as a grid, lets the user pick one, and hands that choice to
  * SetBlurBackgroundActivity through the default shared preferences. The decoded presets live in
- * the static list PlayerConstants.thumbnails, which outlives this screen. onCreate reuses that
- * list when it already holds bitmaps. Otherwise it fills the list on a worker thread with
- * BackgroundLoaderTask, whose onPostExecute builds the grid adapter. A tapped position is stored
+ * the static list PlayerConstants.thumbnails, which outlives this screen. onCreate binds the grid
+ * to that list at once and, when it holds fewer bitmaps than there are files under
+ * assets/background, starts BackgroundLoaderTask to decode the rest on a worker thread. Each
+ * bitmap is appended on the UI thread as soon as it is decoded and the toolbar subtitle counts
+ * the progress, so the user can browse and pick while loading goes on. A tapped position is stored
  * as the provider index, the gallery-photo flag is cleared and the blur screen opens, while a
  * banner ad is requested only when a network connection is reported.
  */
 package video.player.masp.photo.BackgroundModual;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import video.player.masp.photo.PlayerConstants;
@@ -70,6 +72,52 @@
 
     AssetManager assets;
 
+    /**
+     * Bound once in onCreate over the shared list; the loader notifies it after every append.
+     */
+    BackgroundAdapter backgroundAdapter;
+
+    /**
+     * The running loader, if any, kept so onDestroy can stop it.
+     */
+    BackgroundLoaderTask loaderTask;
+
+    /**
+     * Number of files under assets/background, counted once in onCreate.
+     */
+    int backgroundCount;
+
+    /**
+     * Counts the preset files under assets/background; a listing that fails counts as none, so no
+     * decoding starts and the grid stays empty.
+     */
+    private int countBackgroundFiles() {
+        try {
+            String[] backgroundFiles = this.assets.list("background");
+            return backgroundFiles == null ? 0 : backgroundFiles.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows how many presets are decoded so far in the toolbar subtitle, e.g. "Loading 3 of 12",
+     * and clears it once every file is in the list.
+     */
+    private void showLoadingProgress() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int loaded = PlayerConstants.thumbnails.size();
+        if (loaded < this.backgroundCount) {
+            getSupportActionBar().setSubtitle("Loading " + loaded + " of " + this.backgroundCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void initViews() {
         this.toolbar = findViewById(R.id.background_toolbar);
         this.gridBackground = findViewById(R.id.gvBackground);
@@ -96,6 +144,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader left running would keep decoding for a grid that is gone; the next instance
+        // resumes from whatever the shared list already holds.
+        if (this.loaderTask != null) {
+            this.loaderTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -119,7 +177,7 @@
         this.screenHeight = displayMetrics.heightPixels;
 
         initViews();
-        // loadBitmaps uses this to count the files under assets/background.
+        // countBackgroundFiles uses this to count the files under assets/background.
         assets = getAssets();
 
 
@@ -173,14 +231,17 @@
                 }
             });
         }
-        // An empty shared list means nothing has been decoded yet in this process, so decoding
-        // runs on a worker thread behind a progress dialog; otherwise the cached bitmaps are bound
-        // at once.
-        if (PlayerConstants.thumbnails.size() == 0) {
-            new BackgroundLoaderTask().execute();
-        } else {
-            BackgroundAdapter adapter = new BackgroundAdapter(getApplicationContext(), PlayerConstants.thumbnails);
-            this.gridBackground.setAdapter(adapter);
+        // The grid is bound to the shared list at once, so presets decoded earlier in this process
+        // show immediately. When the list is shorter than the number of files, whether empty or
+        // left partial by an earlier screen, the missing indices are decoded on a worker thread
+        // and appear one by one.
+        this.backgroundCount = countBackgroundFiles();
+        this.backgroundAdapter = new BackgroundAdapter(this.activity, PlayerConstants.thumbnails);
+        this.gridBackground.setAdapter(this.backgroundAdapter);
+
+        if (PlayerConstants.thumbnails.size() < this.backgroundCount) {
+            this.loaderTask = new BackgroundLoaderTask(this.backgroundCount);
+            this.loaderTask.execute(PlayerConstants.thumbnails.size());
         }
 
         this.gridBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,87 +268,99 @@
     }
 
     /**
-     * A raw AsyncTask with Object parameters: doInBackground runs loadBitmaps off the UI thread,
-     * and onPostExecute casts the result back to a bitmap list and binds it on the UI thread.
-     */
-    private class BackgroundLoaderTask extends AsyncTask {
-
-        private ProgressDialog progressDialog;
-
-        private BackgroundLoaderTask() {
-        }
+     * Decodes the missing presets on a worker thread, one file at a time, and hands each bitmap to
+     * the UI thread as soon as it is ready, so the grid fills in cell by cell instead of staying
+     * empty until the last file is done. Only the UI thread touches the shared list.
+     */
+    private class BackgroundLoaderTask extends AsyncTask<Integer, Object, Boolean> {
 
         /**
-         * One bitmap is added per file in assets/background, fetched by index, so list index i
-         * holds getBitmap(i). This keeps a grid position equal to the provider index that
-         * SetBlurBackgroundActivity loads. An exception stops the loop and keeps whatever was
-         * already added. The loop starts after what the shared list already holds, so a task
-         * queued behind an earlier one (the screen rotated while loading) adds no duplicates.
+         * Number of files under assets/background, as counted in onCreate.
          */
-        protected ArrayList<Bitmap> loadBitmaps(Object... params) {
+        private final int total;
+
+        private BackgroundLoaderTask(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Decodes from the given start index up to the file count, fetched by index, so the
+         * bitmap published with index i is getBitmap(i). This keeps a grid position equal to the
+         * provider index that SetBlurBackgroundActivity loads. An exception or a cancel stops the
+         * loop and returns false; whatever was already published stays in the list.
+         */
+        protected boolean loadBitmaps(int start) {
 
             try {
-                String[] backgroundFiles = BackgroundActivity.this.assets.list("background");
-                for (int i = PlayerConstants.thumbnails.size(); i < backgroundFiles.length; i++) {
+                for (int i = start; i < this.total; i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     Bitmap bitmap = BackgroundActivity.this.backgroundProvider.getBitmap(i);
-                    PlayerConstants.thumbnails.add(bitmap);
+                    publishProgress(i, bitmap);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Returns the shared list itself, so the adapter built from it reads the same object.
-            return PlayerConstants.thumbnails;
-        }
-
-        protected void showLoadedBitmaps(ArrayList<Bitmap> bitmaps) {
-
-            if (bitmaps != null) {
-
-                // The adapter is built on the shared list rather than the parameter; after
-                // loadBitmaps both are the same object.
-                BackgroundAdapter adapter = new BackgroundAdapter(BackgroundActivity.this.activity, PlayerConstants.thumbnails);
-                BackgroundActivity.this.gridBackground.setAdapter(adapter);
-
-            } else {
-                Toast.makeText(BackgroundActivity.this.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-
-            // Dismissed only after the adapter is set, so the dialog covers the whole load.
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return this.loadBitmaps(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showLoadedBitmaps((ArrayList) result);
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            return this.loadBitmaps(params[0]);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            this.progressDialog = new ProgressDialog(BackgroundActivity.this.activity);
-            this.progressDialog.setMessage("Please wait a moment...");
-            this.progressDialog.show();
-            // Neither back nor an outside tap closes it, so the user waits until showLoadedBitmaps
-            // dismisses it.
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setCanceledOnTouchOutside(false);
+            // The grid is already bound, so the count in the toolbar is the only loading hint and
+            // back keeps working while presets arrive.
+            BackgroundActivity.this.showLoadingProgress();
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Updates still queued when onDestroy cancelled this task are dropped, so only the
+            // live screen appends to the shared list.
+            if (isCancelled()) {
+                return;
+            }
+
+            int index = (Integer) values[0];
+            Bitmap bitmap = (Bitmap) values[1];
+
+            // Only the next missing index is appended, so list index i always holds getBitmap(i)
+            // and an update that arrives out of step adds no duplicate. A null bitmap is kept as
+            // well, which keeps later indices aligned; the adapter skips it.
+            if (PlayerConstants.thumbnails.size() == index) {
+                PlayerConstants.thumbnails.add(bitmap);
+                BackgroundActivity.this.backgroundAdapter.notifyDataSetChanged();
+            }
+
+            BackgroundActivity.this.showLoadingProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+
+            // A decode failure stops loading early; the presets already shown stay pickable.
+            if (!completed) {
+                Toast.makeText(BackgroundActivity.this.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Keeps the given list by reference and reports its size as the item count, so cells are drawn
-     * straight from that list.
+     * straight from that list and a notifyDataSetChanged after each append shows the new cell.
      */
     public class BackgroundAdapter extends BaseAdapter {
         ArrayList<Bitmap> bitmaps;
